When the item_language binding fails, the errors say little about what went wrong. Asking to attach to a null parent inflates the row and then dies with a bare NullPointerException. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a plain cast error that names no id and no layout. If the id cannot be turned into a name, the real "missing view" error is replaced by a resource lookup failure. Every one of these failures should say what was expected, what was found and which id or layout is involved.

Today `inflate` with `attachToParent` true inflates the layout first and then calls `parent.addView(root)`. The comment above it admits this needs a non-null parent, but nothing checks for one. A caller that passes null and true gets a NullPointerException with no message, after the view tree has already been built for nothing. The adapter passes a real parent and false, so it never reaches this path. The method is public, though, and the failure should explain itself.

In `bind`, every child is fetched with `ViewBindings.findChildViewById`, whose generic return type is inferred from the local variable. The check against `FrameLayout`, `TextView` or `ImageView` therefore happens in an implicit cast at the assignment. If a layout variant gives `menuText` to, say, a Button-less plain View, the ClassCastException only carries the platform's two class names. It says nothing about which id was bound or that item_language was involved. The root has the same problem: `(LinearLayout) rootView` sits on the return line, and its own comment only says the cast must succeed.

The third weakness is in the final message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the caller never learns that a view was missing. The real diagnosis is replaced by an unrelated lookup failure.

I want to keep the existing contract where it already works. Missing views still raise NullPointerException with "Missing required view with ID: " followed by the resource name. The lookup order stays iconBackground, menuText, selected, and `id` is still set before each lookup. Wrong types should still raise ClassCastException, because that is what callers would catch today. Only the message gets richer. One type change is in `inflate`: a null parent with `attachToParent` set becomes an IllegalArgumentException thrown before inflating. The argument combination is what is wrong, and failing before the work is done is cheaper and clearer. The adapter's call is unaffected.

Order matters for which error wins. In the current code, a wrong-typed `iconBackground` throws at its assignment, before `menuText` is even looked up. So I fetch each child as a plain `View`, keep the null check exactly where it is, and then check the type immediately. That way a wrong type on the first child is still reported before a later child is found missing. The root cast happens last today, after all three children are found, so the root check stays at that point too rather than moving to the top of `bind`. Otherwise a root of the wrong class with a missing child would change from a NullPointerException to a cast error.

For the checks I add two small private helpers. `requireViewType` takes the root, the found view, the id and a `Class`, uses `isInstance` and returns `type.cast(view)`, so the typed fields keep their exact types. `resourceName` wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through `resourceName`, so neither can be masked by a lookup failure. That needs an import of `android.content.res.Resources`.

I considered letting `Resources.NotFoundException` propagate as the cause of the NullPointerException. The hex id is enough to look the id up in the generated R class, though, and keeping NullPointerException with the same prefix matches what callers already see. The comments I touch get updated: the header now mentions the wrong-type failure, the `inflate` comment says when the parent is checked, the root-cast comment says the root is still checked last and a wrong class is reported by name, and the comment on the message mentions the fallback.

Example: binding a tree whose `selected` child is missing and whose resources resolve ids. Both before and after, this gives NullPointerException "Missing required view with ID: " plus a name ending in id/selected. If the same id cannot be resolved, the present code throws `Resources.NotFoundException`. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits.

Second example: a root that is an android.widget.FrameLayout but has all three correctly typed children. Today that is a bare ClassCastException from the cast. After the change it reads "Root view of item_language must be a android.widget.LinearLayout but was android.widget.FrameLayout". A `menuText` that is an ImageView now yields "View with ID: …id/menuText must be a android.widget.TextView but was android.widget.ImageView".

Tests should cover several cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater.
- A wrong-typed first child is reported even when a later child is missing.
- A wrong root with a missing child still gives the NullPointerException.
- The hex fallback appears when resources cannot name the id.
- The happy path returns fields identical to the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_language layout, a LinearLayout holding a FrameLayout icon container, a text view
  * and an image view, to typed fields. inflate builds the tree and bind requires all three
- * children. bind returns a binding, or throws with the first missing id's resource name.
+ * children. bind returns a binding, or throws with the first missing id's resource name, or with
+ * the id, expected class and actual class of the first view (or root) of the wrong type.
  */
 package com.evvezo.freeinternet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
   @NonNull
   public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; the view is attached afterwards when requested,
-    // which needs a non-null parent.
+    // The parent supplies layout params only; the view is attached afterwards when requested.
+    // Attaching needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_language to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +78,56 @@
     // time. If menuText and selected are both missing, menuText is the one reported.
     missingId: {
       id = R.id.iconBackground;
-      FrameLayout iconBackground = ViewBindings.findChildViewById(rootView, R.id.iconBackground);
-      if (iconBackground == null) {
+      View iconBackgroundView = ViewBindings.findChildViewById(rootView, R.id.iconBackground);
+      if (iconBackgroundView == null) {
         break missingId;
       }
+      FrameLayout iconBackground =
+          requireViewType(rootView, iconBackgroundView, id, FrameLayout.class);
 
       id = R.id.menuText;
-      TextView menuText = ViewBindings.findChildViewById(rootView, R.id.menuText);
-      if (menuText == null) {
+      View menuTextView = ViewBindings.findChildViewById(rootView, R.id.menuText);
+      if (menuTextView == null) {
         break missingId;
       }
+      TextView menuText = requireViewType(rootView, menuTextView, id, TextView.class);
 
       id = R.id.selected;
-      ImageView selected = ViewBindings.findChildViewById(rootView, R.id.selected);
-      if (selected == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, R.id.selected);
+      if (selectedView == null) {
         break missingId;
       }
+      ImageView selected = requireViewType(rootView, selectedView, id, ImageView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked last, as before; a wrong root class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_language must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemLanguageBinding((LinearLayout) rootView, iconBackground, menuText, selected);
     }
     // The name is resolved through the root's own Resources, so the message reads like a full id
-    // such as one ending in id/selected.
-    String missingId = rootView.getResources().getResourceName(id);
+    // such as one ending in id/selected, or falls back to the hex id if it cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
